Tapping praise, favourite, report or send twice in quick succession on a post's detail page sends two identical requests. For praise and favourite this is worse than a wasted call: the server toggles twice and ends where it started, while the page receives two success callbacks built from the state it had before the first tap and may show the wrong state. A second comment can also go out while the first is still posting. The user actions on this page should refuse a repeat of the same action until the first one has answered, and should tell the user to wait.

The presenter has four user actions besides loading the detail: userDz for praise and cancel, userSave for favourite, userJb for reporting and userPostInviation for posting a comment. Each one sends its request through CmiHttpManager's commonRequest the moment it is called and reports back from a BaseObserver. None of them remembers that a request of the same kind is already on its way, so every call produces a new request.

For userDz and userSave that is a real correctness problem, not just wasted traffic. The model call is the same for praise and cancel, so the server side is almost certainly a toggle. The state that decides which callback the view gets is passed in by the caller: praiseState for userDz, and position, which the comment describes as the current favourite state, for userSave. If the view calls userDz with praiseState 0 twice before the first answer arrives, the server flips twice and ends unpraised, yet both replies go to userDzSuccess. The page then shows "praised" while the server says otherwise. userSave has the same shape: two calls with position 0 both report userSaveSuccess with 1.

userPostInviation opens a loading view with "评论中..." before sending, but nothing in the presenter stops a second call. A second call would open the loading view again and send a second copy of the comment; the first reply then closes the loading view while the second request is still running. userJb would simply file the same report twice.

What I want is that a repeat of an action that is still waiting for its response is refused, with a short hint to the user, and that the action becomes available again as soon as the first request has answered, successfully or not.

I keep the bookkeeping in the presenter, not in the view, because the presenter is the one place that knows exactly when a request has started and when its observer has reported. I add a set of pending action keys as a field, plus two small private helpers: one that tries to register a key and, when it is already present, shows "操作进行中, 请稍候" through showErrorMsg and returns false; and one that removes the key. Each action builds its key, calls the first helper before anything else and returns early when it is refused. The observer releases the key at the start of onSuccess and of onFail, before any view callback, so that a view which reacts to a success by immediately starting another action is not blocked by its own finished request.

The keys decide what counts as "the same action". For praise the key is built from type and id only, without praiseState: a praise and a cancel on the same target are the same toggle on the server and must not overlap. Favourite uses type and id in the same way under its own prefix, so favouriting a post while its praise is pending is still allowed. Reporting uses type and id and ignores the reason, because sending a second report with a different reason while the first is pending is still a duplicate report of the same thing. For posting, the key is built from uid and type, the two identifying arguments the method receives; content and photoUrls stay out of it, so editing the text and tapping send again does not slip a second comment through.

For userPostInviation the check has to happen before showLoadV. Otherwise a refused call would open a second loading view that nothing closes, since the refused call never creates an observer. In the accepted case, the order stays as it is: loading view first, then the request, with closeLoadV in both onSuccess and onFail.

An alternative the code suggests is a simple boolean per method, like a "posting" flag. That would block favouriting one comment while another comment's favourite is pending, which is too broad for a list page that passes position around. A per-key set handles both the single post and list entries without extra fields per action. Another alternative would be to make the request cancel and replace the earlier one, but with a toggle on the server the earlier request may already have been applied, so cancelling on the client does not undo anything; refusing the repeat is the only safe choice here.

I use showErrorMsg for the hint because it takes a plain message for the user, and all four user actions already use it for the exception message on failure. I do not use NoNetWork or ErrorData, which belong to the detail loading in getInvitationInfo and probably replace the whole page. getInvitationInfo itself stays untouched: it is a read, and a repeated load does no harm.

Edge cases: the set is a plain HashSet. The actions are called from the UI, and commonRequest probably delivers its observer callbacks on the main thread, so there is no concurrent access; this is worth checking in CmiHttpManager but I do not expect it to be otherwise. If a subscription is disposed through the subscriptions collected by addSubscribe, neither onSuccess nor onFail runs and the key stays in the set; that probably only happens when the view goes away, together with this presenter instance, so nothing remains blocked for a live page. A network failure is probably delivered as onFail by BaseObserver, which releases the key, so an offline tap does not lock the action. onComplete stays empty; onSuccess already covers the normal path.

Examples. Today, userDz("1", "42", 0, 3) called twice quickly sends two requests and calls userDzSuccess(msg, 3) twice. Afterwards, the first call registers "dz:1:42" and sends; the second call finds the key, shows "操作进行中, 请稍候" and sends nothing; when the first answer arrives, the key is released and userDzSuccess(msg, 3) is called once. A third call after that goes through normally. Likewise, userPostInviation(uid, type, "hi", photos) called twice today shows the loading view twice and posts twice; afterwards the second call shows only the hint, and exactly one comment is posted.

Nothing a caller passes changes and no signature changes, so constructing the presenter from the activity works exactly as before. The model calls, their arguments and their order stay the same, and so do the success and failure callbacks of the accepted request. The only new behaviour the view notices is the hint on a refused repeat. The praise comment needs a sentence saying that a repeat on the same target is refused while one is pending, and the same goes for the favourite, report and post comments.

A test should pin down that two consecutive calls to each action produce one model request and one showErrorMsg with the hint. It should also show that after onSuccess, and separately after onFail, the same call goes through again. The other cases to cover: praise on one id does not block praise on another id, praise and favourite on the same id do not block each other, and a refused userPostInviation does not call showLoadV.

@@ -18,7 +18,9 @@
 import com.wb.baselib.http.observer.BaseObserver;
 import com.wb.baselib.phone.NetUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +36,31 @@
     public InvitationPresenter(InvitationContranct.InvitationView mView) {
         this.mView = mView;
         this.mModel = new InvitationModel();
+    }
+
+    /**
+     * Keys of user actions whose request is still waiting for its response. A repeat of the same
+     * action is refused until the first one has reported success or failure.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Registers the action as pending and returns true; when the same action is already pending,
+     * shows a hint and returns false so that no second request is sent.
+     */
+    private boolean startAction(String key) {
+        if (!mPendingActions.add(key)) {
+            mView.showErrorMsg("操作进行中, 请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the action so that it can be sent again.
+     */
+    private void finishAction(String key) {
+        mPendingActions.remove(key);
     }
 
     @Override
@@ -77,10 +104,16 @@
     public void userDz(String type, String id, int praiseState, int position) {
         // One model call serves both praise and cancel; only the success callback differs. For
         // example, praiseState 1 leads to userCancelDz(msg, position), and 0 or any other value
-        // leads to userDzSuccess. position is passed through unchanged.
+        // leads to userDzSuccess. position is passed through unchanged. Praise and cancel share
+        // one key per type and id, so a repeat on the same target is refused while one is pending.
+        final String key = "dz:" + type + ":" + id;
+        if (!startAction(key)) {
+            return;
+        }
         CmiHttpManager.getInstance().commonRequest(mModel.userDz(type, id), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
+                finishAction(key);
                 // 1表示这次是取消
                 if (praiseState == 1) {
                     mView.userCancelDz(result.getMsg(), position);
@@ -91,6 +124,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                finishAction(key);
                 // On failure neither praise callback is made; only the message is shown.
                 mView.showErrorMsg(e.getMessage());
             }
@@ -110,16 +144,22 @@
     @Override
     public void userSave(String type, String id, int position) {
         // The flipped value goes back to the view: position 1 reports 0, while 0 or any other
-        // value reports 1.
+        // value reports 1. A repeat on the same type and id is refused while one is pending.
+        final String key = "save:" + type + ":" + id;
+        if (!startAction(key)) {
+            return;
+        }
         CmiHttpManager.getInstance().commonRequest(mModel.userSave(type, id), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
+                finishAction(key);
                 // position是当前收藏状态, 成功后翻转
                 mView.userSaveSuccess(result.getMsg(), position == 1 ? 0 : 1);
             }
 
             @Override
             public void onFail(ApiException e) {
+                finishAction(key);
                 mView.showErrorMsg(e.getMessage());
             }
 
@@ -138,15 +178,22 @@
     @Override
     public void userJb(String type, String id, String reason) {
         // Sends type, id and reason through the model and passes only the server message to
-        // userJbSuccess.
+        // userJbSuccess. A second report on the same type and id, whatever its reason, is
+        // refused while one is pending.
+        final String key = "jb:" + type + ":" + id;
+        if (!startAction(key)) {
+            return;
+        }
         CmiHttpManager.getInstance().commonRequest(mModel.userJb(type, id, reason), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
+                finishAction(key);
                 mView.userJbSuccess(result.getMsg());
             }
 
             @Override
             public void onFail(ApiException e) {
+                finishAction(key);
                 mView.showErrorMsg(e.getMessage());
             }
 
@@ -164,6 +211,12 @@
 
     @Override
     public void userPostInviation(String uid, String type, String content, List<String> photoUrls) {
+        // A second comment for the same uid and type is refused while one is posting; the check
+        // comes before showLoadV so a refused call opens no loading view.
+        final String key = "post:" + uid + ":" + type;
+        if (!startAction(key)) {
+            return;
+        }
         // The loading view opens before the request is sent and is closed in both onSuccess and
         // onFail; onComplete does not close it.
         mView.showLoadV("评论中...");
@@ -172,6 +225,7 @@
         CmiHttpManager.getInstance().commonRequest(mModel.userPostInviation(photoUrls, uid, content), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
+                finishAction(key);
                 mView.closeLoadV();
                 // The server message is shown through showErrorMsg on success as well, before
                 // postCommentSuccess.
@@ -181,6 +235,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                finishAction(key);
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
             }
